The frame pacing at the bottom of the game loop is inline and repeats the 35 ms period. It also reads the clock twice, so the sleep length can go negative and the sleep can be skipped. Pacing should use one clock reading and keep the same timing.

After each pass, the game loop paces frames inline. It compares System.currentTimeMillis() with lastFrameTime + 35L. If the deadline is still ahead, it sleeps lastFrameTime + 35L - System.currentTimeMillis(), which is a second clock read. Otherwise it sleeps 30L. Then it resets lastFrameTime. The literal 35L appears twice, and the comment and example text sit between the loop's real work, so the loop body is harder to follow than it needs to be.

The two clock reads are a real weakness. The check can pass with 1 ms left, and by the second read the clock can already be past the deadline. The argument to Thread.sleep is then negative, and Thread.sleep throws IllegalArgumentException. The empty catch (Exception ex) swallows it, so that frame gets no sleep at all and runs straight into the next update. I want the pacing in one small private static helper next to lastFrameTime. It computes the remaining time once, sleeps that amount if it is positive and 30 ms otherwise, and then stamps lastFrameTime. The period becomes one named constant. I am not touching the initial stamp before the loop or the music-delay block, because they have nothing to do with pacing.

Here are the values. If updates end 10 ms after lastFrameTime, remaining is 25, so the loop sleeps 25 ms, the same as today. If they end exactly 35 ms after, remaining is 0, and the old check now < last + 35 was also false, so both versions sleep 30 ms. On an overrun of 50 ms, remaining is -15 and both sleep 30 ms. The only difference is the boundary race. Today, a check at 34 ms followed by a second read at 36 ms gives sleep(-1), which throws and is ignored. The new code sleeps the positive value from the single read instead.

Callers only depend on Survival.state, Survival.canvas, startApp, pauseApp and the loop ending when showSettings returns 1. None of that changes. The helper keeps the same empty catch, so an interrupted sleep still just ends the wait. A test cannot easily time the pacing, but the existing flow from title to menu, pause and resume, and settings exit should still pass unchanged.

@@ -12,6 +12,18 @@
     private Thread gameThread;
     public static GameCanvas canvas;
     private static long lastFrameTime;
+    private static final long FRAME_PERIOD = 35L;
+
+    // Keep a frame period of about 35 ms. Example: if updates ended 10 ms after lastFrameTime, it
+    // sleeps 25 ms; on overrun it still sleeps 30 ms.
+    private static void waitForNextFrame() {
+        long remaining = lastFrameTime + FRAME_PERIOD - System.currentTimeMillis();
+        try {
+            Thread.sleep(remaining > 0 ? remaining : 30L);
+        } catch (Exception ex) {
+        }
+        lastFrameTime = System.currentTimeMillis();
+    }
 
     public void startApp() {
         // startApp also runs on resume, so this guard keeps a second canvas and loop thread from
@@ -66,18 +78,7 @@
                 } else if (1 == canvas.showSettings()) {
                     break;
                 }
-                // Keep a frame period of about 35 ms
-                try {
-                    // Example: if updates ended 10 ms after lastFrameTime, it sleeps 25 ms; on
-                    // overrun it still sleeps 30 ms.
-                    if (System.currentTimeMillis() < lastFrameTime + 35L) {
-                        Thread.sleep(lastFrameTime + 35L - System.currentTimeMillis());
-                    } else {
-                        Thread.sleep(30L);
-                    }
-                } catch (Exception ex) {
-                }
-                lastFrameTime = System.currentTimeMillis();
+                waitForNextFrame();
             }
         } catch (Exception ex2) {
             ex2.printStackTrace();
